The single-choice popup list does not repaint when the selection changes. Setting a new selected position only stores the number, so the newly chosen row stays plain and the previously chosen row keeps its highlight until the list happens to rebind those rows. For a while, two rows can look selected, or none. Callers also cannot ask which string is selected, and cannot pre-select a row by its text.

The list should redraw exactly the rows whose highlight changes. It should also let callers read the selected string and select a row by its text, so that dialogs open with the current value highlighted.

Right now `setSelectedPosition` only assigns the field. The highlight is decided in `convert`, which compares `selectedPosition` with `helper.getAdapterPosition()` whenever a row is bound. The file's own comments say a changed selection shows up only after the affected rows are bound again. Nothing in the adapter triggers that rebinding, so every caller has to remember to call a notify method, or else live with stale rows.

Take a list of "A", "B", "C" with no header. If I call `setSelectedPosition(1)` today, `selectedPosition` becomes 1, but no row is rebound, so "B" stays grey. If I then call `setSelectedPosition(2)`, "B" is still drawn with the theme colour whenever it was rebound in between, and "C" stays grey. After the change, the first call rebinds position 1, so "B" turns highlighted. The second call rebinds positions 1 and 2, so "B" goes back to grey and "C" becomes highlighted.

The code offers a blunt alternative: call `notifyDataSetChanged()` from the setter. That would rebind every row to move one highlight, and it would discard item animations. Only two rows ever change look, the old selection and the new one, so I notify just those two with `notifyItemChanged`. When the old and new positions are equal, I return early and redraw nothing.

Both positions need a range check before I notify. The value -1 is the documented "no row" state, and callers might store an index that is larger than the current list. I add a small private helper that accepts a position only when it is at least 0 and below `getItemCount()`. An out-of-range index is still stored, as it is today, but it triggers no redraw. That keeps `getSelectedPosition` returning whatever was set.

`selectedPosition` is compared with the adapter position, which includes any header rows. So for the two item-based helpers I convert between data indices and adapter positions with `getHeaderLayoutCount()`. `getSelectedItem` subtracts the header count. It returns null when the result falls outside `getData()`, which covers -1 and stale indices. `setSelectedItem` looks the string up with `indexOf`, adds the header count, and goes through `setSelectedPosition`, so it repaints the same way. A string that is not in the list clears the selection, because it maps to -1. For example, `setSelectedItem("C")` on the list above selects position 2, and `setSelectedItem("Z")` selects -1, which un-highlights whatever was marked. If the list holds duplicates, the first match wins. That is what `indexOf` gives, and I say so in the doc comment.

The public field `selectedPosition` stays public and keeps its name, since the dialog that creates this adapter, or other code, may read or assign it. A direct assignment still does not redraw. Instead of hiding that, I note it in the field's comment and point to the setter. The constructor and `convert` stay as they are, so `new PopupSelectAdapter()` behaves the same for the dialog. The only visible difference for callers that already use the setter is that the rows now update right away.

The comments need fixing. The file header and the setter's doc both state that nothing is redrawn, and after this change that is false. I rewrite both to describe the new behaviour. I add a remark on the field as well.

A test should do the following. Attach the adapter to a list of three strings, move the selection from 1 to 2, and check that an observer receives item-changed events for exactly positions 1 and 2. Setting the same position twice should produce no event. `setSelectedPosition(-1)` from 2 should notify only position 2. `setSelectedPosition(10)` should notify only the old row while still storing 10. With one header added, `setSelectedItem("A")` should store 1, and `getSelectedItem()` should return "A". An unknown string should store -1 and make `getSelectedItem()` return null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single-choice rows, where the row whose adapter position equals
- * selectedPosition is drawn highlighted. The highlight is decided each time a row is bound, so a
- * changed selection only appears once the affected rows are bound again.
+ * selectedPosition is drawn highlighted. The highlight is decided each time a row is bound, and
+ * changing the selection through the setters rebinds the row that loses the highlight and the row
+ * that gains it, so the new selection appears at once.
  */
 package app.ui.banner;
 
@@ -23,7 +24,8 @@
 public final class PopupSelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * The value -1 matches no row, so at first nothing is highlighted.
+     * The value -1 matches no row, so at first nothing is highlighted. Assigning this field
+     * directly does not redraw any row; use setSelectedPosition or setSelectedItem for that.
      */
     public int selectedPosition = -1;
 
@@ -32,15 +34,48 @@
     }
 
     /**
-     * Only stores the index and does not redraw anything. Rows keep their old look until they are
-     * bound again.
+     * Stores the index and redraws the row that loses the highlight and the row that gains it.
+     * A position outside the current rows is stored but causes no redraw for that position.
      */
     public final void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        if (isRowPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isRowPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public final int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the string shown in the highlighted row, or null when no row is highlighted.
+     */
+    public final String getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Highlights the first row showing item, or clears the highlight when no row shows it.
+     */
+    public final void setSelectedItem(String item) {
+        int index = getData().indexOf(item);
+        setSelectedPosition(index < 0 ? -1 : index + getHeaderLayoutCount());
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
